The resource sampler behind the overbook heuristic cannot be tuned. Every draw flips a fair coin between a uniform pick and a pick weighted by remaining availability. The random seed is fixed, and each batch always makes a thousand attempts. To experiment with more or less exploration, to get a different but still reproducible sequence, or to trade batch size against run time, someone has to edit the class. Callers should be able to choose these settings when they create the sampler. Creating it the way the heuristic does today must keep drawing exactly the same indices.

Today the sampler has three behaviours baked into it. The `Random` field is built inline with the literal seed 123321123321L. `getNextIndex` decides between a uniform and a weighted draw with `random.nextBoolean()`, so the split is always even. `selectResourcesBatch` loops up to the private constant `BATCH_SIZE`, which is 1000. The only constructor takes the problem and nothing else, so none of these can change without changing the class.

Each of these is a real tuning knob for the heuristic. The uniform share controls exploration against exploitation. A share near one ignores the availability weights almost entirely. A share near zero keeps drawing the resources with the most free capacity. The seed lets someone compare several reproducible runs instead of one. The batch size bounds how many candidate sets are produced per activity, and so it drives the cost of whatever the heuristic does with each set.

I want to add a second constructor that takes the problem, a seed, a uniform share and a batch size. The existing one-argument constructor delegates to it with the current values, held as named constants: the old seed, a share of 0.5, and 1000. The heuristic creates the sampler with just the problem, so it keeps compiling and keeps its settings. The `Random`, the share and the batch size become final fields set in the full constructor. The cumulative array is still seeded from `problem.getResourceAvailabilities()` there, as before.

The subtle part is reproducibility of the default. `nextBoolean` consumes one call to the generator's internal `next`, while `nextDouble` consumes two. If I simply replace the coin flip with `random.nextDouble() < uniformShare`, the default share of 0.5 gives the same probability but a different stream. After the first draw, every later index changes, and so do the batches the heuristic sees. The field comment stresses that a fixed seed makes every run draw the same sequence, and I don't want the defaults to silently produce different schedules. So I want a small private helper that still uses `nextBoolean` when the share equals the default 0.5, and compares `nextDouble` against the share otherwise. The exact comparison against the constant is safe here because the default path passes the same literal through. The helper's comment says why the branch exists, so nobody "simplifies" it away later.

I considered a separate exploration flag or a strategy object. That is more surface than the problem needs, because a single probability covers pure uniform, pure weighted and every mix in between. I also considered making the batch size a parameter of `selectResourcesBatch`. But the batch size, like the seed and share, is a property of the sampling policy rather than of a single call, and keeping it in the constructor leaves the two-argument method signature untouched.

Validation belongs in the new constructor. The share must lie in [0, 1]. I write the check as `!(uniformShare >= 0 && uniformShare <= 1)` so that NaN is rejected too. A plain range check with `<` and `>` would let NaN through, and then every comparison against `nextDouble` would be false. The batch size must be positive. A zero batch would return an empty set, which the heuristic is unlikely to handle meaningfully, and a negative one would skip the loop just the same. Both failures throw `IllegalArgumentException` with the offending value. Any long is a valid seed.

The edge shares behave as expected with `nextDouble() < uniformShare`. Since `nextDouble` lies in [0, 1), a share of 0 never draws uniformly and a share of 1 always does. With share 1 the weights no longer influence the result, though `decrease` still updates them. With share 0, every index comes from the binary search over `cumulatedWeights`. If `decrease` has driven every weight to zero, that path samples 0 and lands on whichever zero entry the search hits. That is today's behaviour on the weighted half and I am leaving it alone, but it is worth knowing when choosing a share of 0.

Concretely, take a problem with two resources whose availabilities give cumulative weights [2, 5], and the default constructor. The first `getNextIndex` call flips `nextBoolean` from seed 123321123321L, exactly as now. The whole batch of 1000 `selectResources` calls produces the same set of sets as today. With `new StatefulSampling(problem, 123321123321L, 1.0, 10)`, every call returns `random.nextInt(2)`, and the batch makes only ten attempts. The result therefore holds at most ten distinct sets, and with two resources far fewer. With share 0.0 every index comes from `nextDouble() * 5` searched in [2, 5], so resource 1 is picked about three times in five.

Beyond the constructor, the inline `Random` initialiser and the literal seed move, the batch loop reads the `batchSize` field, and the coin flip in `getNextIndex` goes through the helper. The top-of-file description says draws are "half the time uniformly", and it needs to say the share is configurable with half as the default. The field comment about the fixed seed needs to say "with the same settings".

A test should pin down several things. The default constructor yields the same batch as `new StatefulSampling(problem, 123321123321L, 0.5, 1000)`. A share of 1.0 over many draws hits every index roughly equally, whatever the weights. A share of 0.0 never picks a resource whose weight `decrease` has reduced to zero, as long as some weight remains. A batch size of n yields at most n sets. Shares of -0.1, 1.1 and NaN, and batch sizes of 0 and -1, throw.

@@ -1,6 +1,7 @@
 /*
- * Draws random resource indices for an activity, half the time uniformly and half the time in
- * proportion to each resource's remaining availability, which is kept as a running cumulative
+ * Draws random resource indices for an activity, a configurable share of the time uniformly (half by
+ * default) and otherwise in proportion to each resource's remaining availability, which is kept as a
+ * running cumulative
  * array. The constructor seeds that array from the problem's availabilities, decrease lowers
  * individual weights as capacity is used, and selectResourcesBatch draws candidate resource sets
  * from the current weights.
@@ -19,15 +20,38 @@
  */
 public class StatefulSampling {
 
-    private static final int BATCH_SIZE = 1000;
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    private static final long DEFAULT_SEED = 123321123321L;
+    private static final double DEFAULT_UNIFORM_SHARE = 0.5;
 
     /**
-     * A fixed seed makes every run draw the same sequence of indices.
+     * A fixed seed makes every run with the same settings draw the same sequence of indices.
      */
-    private final Random random = new Random(123321123321L);
+    private final Random random;
+    private final double uniformShare;
+    private final int batchSize;
     private double[] cumulatedWeights;
 
     public StatefulSampling(final PeriodAssignmentProblem problem) {
+        this(problem, DEFAULT_SEED, DEFAULT_UNIFORM_SHARE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param seed seed of the random sequence
+     * @param uniformShare probability in [0, 1] that a draw ignores the weights and picks uniformly
+     * @param batchSize number of resource sets drawn per batch, before duplicates collapse
+     */
+    public StatefulSampling(final PeriodAssignmentProblem problem, final long seed,
+                            final double uniformShare, final int batchSize) {
+        if (!(uniformShare >= 0 && uniformShare <= 1)) {
+            throw new IllegalArgumentException("uniformShare must be between 0 and 1: " + uniformShare);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.random = new Random(seed);
+        this.uniformShare = uniformShare;
+        this.batchSize = batchSize;
         cumulatedWeights = Utils.createCumulativeArray(problem.getResourceAvailabilities());
     }
 
@@ -68,7 +92,7 @@
 
         final Set<Set<Integer>> batch = Sets.newHashSet();
 
-        for (int i = 0; i < BATCH_SIZE; i++) {
+        for (int i = 0; i < batchSize; i++) {
             batch.add(selectResources(activity, problem));
         }
 
@@ -77,7 +101,7 @@
 
     private int getNextIndex() {
 
-        if (random.nextBoolean()) {
+        if (drawUniformly()) {
             return random.nextInt(cumulatedWeights.length);
         }
 
@@ -93,4 +117,15 @@
 
         return Math.min(cumulatedWeights.length - 1, index);
     }
+
+    /**
+     * The default share keeps the single-bit coin flip so that the default sequence of indices is
+     * unchanged; other shares compare a uniform double against the share.
+     */
+    private boolean drawUniformly() {
+        if (uniformShare == DEFAULT_UNIFORM_SHARE) {
+            return random.nextBoolean();
+        }
+        return random.nextDouble() < uniformShare;
+    }
 }
